When a province has no cities in the local address database, the city picker opens onto an empty list. The only way out is the back button, so an address in such a province cannot be finished. In that case the screen should skip the city step. It should open the address detail screen with the province already filled in and an empty city, and close the pickers the same way a city without districts does.

The province, type, id and contact extras are also copied out twice, once for each next screen. A new path must not become a third copy that drifts from the others.

Today the screen reads the province id, name, type and record id from its intent and asks `cityDBManager.queryCity(provinceId)` for the cities. It hands the result straight to a `CityAdapter` and waits for a tap. Every route to the next screen starts in `onItemClick`. The tapped row gives `cityId` and `cityName`, the districts are queried, and one of two blocks builds an intent and finishes. Nothing happens before a tap, so if `litCity` comes back empty the list shows nothing. No tap is possible, and the user can only press back. The flow of choosing province, city, district and then detail breaks exactly for the provinces whose city list is empty.

The "city without districts" branch already does what is needed here. It opens `AddressDetailActivity`, passes a possibly empty `cityName`, broadcasts `AddressDetailActivity.ADDRESSEXIT` and calls `finish()`. It already maps placeholder names such as 全部 and 不限 to "", so the detail screen clearly accepts an empty city. An empty province should get the same treatment one step earlier: detail screen, empty city name, broadcast, finish. I see no reason to give this case a separate design, such as a toast or a placeholder row in the list. A placeholder row would need changes in the adapter and the layout. A toast would still strand the user.

Adding that path by copying the detail-screen block once more would give three near-identical runs of `putExtra` calls. The two existing runs already differ only in the target class, the extra `cityId` and the `cityName` mapping. Copying them is how a future extra ends up forwarded on one path and forgotten on another. So this is the point to gather the shared part into one place. A single method will write `provinceName`, `type`, `name`, `mobile`, `youbian`, `street`, `default` and `id` onto a given intent. Two small methods on top of it will open the detail screen and the district picker with a given city name. The order of the `putExtra` calls does not matter, since they land in a bundle, so the receiving screens read the same keys and values as before.

The detail-screen method takes the city name the caller has already mapped. It forwards the shared extras, starts `AddressDetailActivity`, sends the `ADDRESSEXIT` broadcast and finishes, in the same order the branch uses now. The district-picker method takes the city id and the mapped name. It puts `cityId`, forwards the shared extras, starts `AraeActivity` and finishes without broadcasting. The comment explaining that `AraeActivity` sends `ADDRESSEXIT` itself moves with it, so it still sits next to the code it describes.

The two name mappings stay exactly as they are and stay at the call sites in `onItemClick`. The detail path maps 全部 and 不限 to "". The district path maps only 市辖区 to "". Their explaining comments stay with them. Folding both into one normalisation is tempting but would change what the next screen receives. A city called 市辖区 with no districts would start arriving as "". That is a behaviour change nobody asked for, so I keep the mappings distinct.

In `onCreate` the new check goes right after `queryCity`. If `litCity` is null or empty, the screen calls the detail-screen method with "" and returns before the adapter and the click listener are set up. By then `database` has been opened, `cityDBManager` exists and the intent fields are read. The forwarded extras are therefore complete. `onDestroy` still finds an open `database` to close after the early `finish()`. Calling `finish()` from `onCreate` is allowed on Android. The activity goes through `onDestroy` without ever showing its list.

I put the null test first on purpose, for this check and for the existing district check. The current condition is `litArae.size()==0||litArae== null`. It dereferences the list before asking whether it is null, so the null half can never help. If `queryArea` ever returned null, the tap would throw. Since I am rewriting that condition anyway, I write it as `litArae== null||litArae.size()==0`. For the non-null lists the query probably always returns, the result is identical. It only turns a would-be crash into the detail-screen path.

Take a tap today on a city named 不限 that has no districts. The detail screen gets `provinceName` as received, `cityName` "", the same `type`, the five contact extras and `id` equal to `id01`. Then the broadcast goes out and the screen finishes. With the new lines the same tap calls the detail-screen method with the mapped "". The extras, broadcast and finish are the same as before. A tap on a city named 全部 that has districts still reaches `AraeActivity` with `cityId` set and `cityName` "全部", because that branch only blanks 市辖区.

Now take a province id for which `queryCity` returns an empty list. Today the user sees an empty list and nothing else. With the new lines the screen immediately opens the detail screen with `provinceName`, `cityName` "", `type`, the contact extras and `id`, broadcasts `ADDRESSEXIT` and finishes. `cityId` and `cityName` stay unset in that case. Nothing reads them on this path, because the city name is passed explicitly as "".

Callers are unaffected in what they pass. The province picker still starts this screen with the same extras. The app test that opens it after picking a province probably uses a province with cities, so it still lands on a populated list with the click flow unchanged. That should be confirmed when the test runs. No public names change. The `onClick` shortcut for `tvTitle` stays as it is, and its comment about being unreachable while the view is GONE stays true.

The class header comment describes the routing. I extend it with the empty-province path and change "in both paths" to "in every path" for the forwarded extras, so it does not become false. The field comment on `cityId` and `cityName` still holds, because both are still set from the tapped row and used for the next screen.

A test should cover three things. A province with no cities must go straight to `AddressDetailActivity` with `cityName` "" and the forwarded extras, and this screen must be finishing. A city without districts named 不限 must still yield "" while an ordinary name passes unchanged. A city with districts named 市辖区 must reach `AraeActivity` with `cityName` "" and the right `cityId`. Checking that `name`, `mobile`, `youbian`, `street`, `default`, `type` and `id` arrive on all three paths guards the point of sharing the forwarding code.

@@ -1,9 +1,11 @@
 /*
- * Lists the cities of the province whose id arrives in the intent and routes the tap. It queries
- * the districts of the chosen city. With none, it opens the address detail screen directly,
- * broadcasts ADDRESSEXIT and finishes; otherwise it hands over to the district picker with the
- * city id. In both paths the province name, type and id, and the name, mobile, youbian, street and
- * default extras, pass through unchanged so they reach the detail screen.
+ * Lists the cities of the province whose id arrives in the intent and routes the tap. When the
+ * province has no cities at all, it opens the address detail screen straight away with an empty
+ * city name, broadcasts ADDRESSEXIT and finishes, so the user is not left on an empty list.
+ * Otherwise it queries the districts of the chosen city. With none, it opens the address detail
+ * screen directly, broadcasts ADDRESSEXIT and finishes; otherwise it hands over to the district
+ * picker with the city id. In every path the province name, type and id, and the name, mobile,
+ * youbian, street and default extras, pass through unchanged so they reach the detail screen.
  */
 package db;
 
@@ -64,6 +66,11 @@
 		database = SQLiteDatabase.openOrCreateDatabase(CityDBManager.DB_PATH + "/" + CityDBManager.DB_NAME, null);
 		
 		litCity= cityDBManager.queryCity(provinceId);
+		if(litCity== null||litCity.size()==0){
+			// Nothing to choose from: skip the city step and go straight to the detail screen.
+			openAddressDetail("");
+			return;
+		}
 		adapter = new CityAdapter(CityActivity.this, litCity);
 		city_listview.setAdapter(adapter);
 		city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,41 +80,14 @@
 				cityId=litCity.get(index).getCityId();
 				cityName=litCity.get(index).getCityName();
 				litArae= cityDBManager.queryArea(cityId);
-				if(litArae.size()==0||litArae== null){
-				    Intent intent=new Intent(CityActivity.this,AddressDetailActivity.class);
-				    intent.putExtra("provinceName", provinceName);
+				if(litArae== null||litArae.size()==0){
 					// Example: a city named 全部 or 不限 is sent as "", and any other name is sent as
 					// it is.
-					intent.putExtra("cityName", cityName.equals("全部")?"":cityName.equals("不限")?"":cityName);
-					intent.putExtra("type", type);
-					intent.putExtra("name", getIntent().getStringExtra("name"));
-					intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-					intent.putExtra("youbian", getIntent().getStringExtra("youbian"));
-					intent.putExtra("street", getIntent().getStringExtra("street"));
-					intent.putExtra("default", getIntent().getStringExtra("default"));
-					intent.putExtra("id", id01);
-					startActivity(intent);
-					Intent intent11=new Intent(AddressDetailActivity.ADDRESSEXIT);
-					sendBroadcast(intent11);
-					finish();
+					openAddressDetail(cityName.equals("全部")?"":cityName.equals("不限")?"":cityName);
 				}else{
-					Intent intent=new Intent(CityActivity.this,AraeActivity.class);
-					intent.putExtra("cityId", cityId);
-					intent.putExtra("provinceName", provinceName);
 					// On this branch only 市辖区 is replaced with an empty string; 全部 and 不限 are
 					// passed as they are.
-					intent.putExtra("cityName", cityName.equals("市辖区")?"":cityName);
-					intent.putExtra("type", type);
-					intent.putExtra("name", getIntent().getStringExtra("name"));
-					intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-					intent.putExtra("youbian", getIntent().getStringExtra("youbian"));
-					intent.putExtra("street", getIntent().getStringExtra("street"));
-					intent.putExtra("default", getIntent().getStringExtra("default"));
-					intent.putExtra("id", id01);
-					startActivity(intent);
-					// This picker finishes without broadcasting; AraeActivity sends ADDRESSEXIT
-					// once a district is chosen.
-					finish();
+					openAreaPicker(cityId, cityName.equals("市辖区")?"":cityName);
 				}
 				
 				
@@ -115,6 +95,50 @@
 		});
 	}
 	
+
+	/**
+	 * Writes the extras every next screen needs: the province name, type and id, and the name,
+	 * mobile, youbian, street and default values received from the previous screen.
+	 */
+	private void putPassThroughExtras(Intent intent) {
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("type", type);
+		intent.putExtra("name", getIntent().getStringExtra("name"));
+		intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+		intent.putExtra("youbian", getIntent().getStringExtra("youbian"));
+		intent.putExtra("street", getIntent().getStringExtra("street"));
+		intent.putExtra("default", getIntent().getStringExtra("default"));
+		intent.putExtra("id", id01);
+	}
+
+	/**
+	 * Opens the address detail screen with the given, already mapped city name, broadcasts
+	 * ADDRESSEXIT and finishes.
+	 */
+	private void openAddressDetail(String shownCityName) {
+		Intent intent=new Intent(CityActivity.this,AddressDetailActivity.class);
+		putPassThroughExtras(intent);
+		intent.putExtra("cityName", shownCityName);
+		startActivity(intent);
+		Intent intent11=new Intent(AddressDetailActivity.ADDRESSEXIT);
+		sendBroadcast(intent11);
+		finish();
+	}
+
+	/**
+	 * Hands over to the district picker for the given city id with the given, already mapped
+	 * city name, and finishes.
+	 */
+	private void openAreaPicker(String areaCityId, String shownCityName) {
+		Intent intent=new Intent(CityActivity.this,AraeActivity.class);
+		intent.putExtra("cityId", areaCityId);
+		putPassThroughExtras(intent);
+		intent.putExtra("cityName", shownCityName);
+		startActivity(intent);
+		// This picker finishes without broadcasting; AraeActivity sends ADDRESSEXIT
+		// once a district is chosen.
+		finish();
+	}
 
 	@Override
 	protected void onInit() {
